The select-flight response parser test only checks that a price-quote time limit is present after processing. A limit falling days after the flight has left would still pass. The only flight it can build departs at the current moment, so no case covers an ordinary booking made well ahead of departure.

Please add a case for a flight departing 30 days from now that requires a time limit no later than the first departure. Keep the existing check for a flight leaving now, including that no limit is set before processing. Only the test needs to change.

The present test builds a flight, asserts that `getPqTimeLimit()` is null, runs the parser, and asserts that the same getter is not null. That proves a limit was set, but says nothing about its value. A price-quote limit tells an agent how long the quoted fare can be relied on, so one that falls after the aircraft has left is useless, and today's assertion accepts it.

The flight itself is part of the problem. `buildFlight` takes no argument and gives the first segment `new Date()`, with the others at 4, 24 and 28 hours after further `new Date()` calls. Departure is therefore always the current moment. That is an awkward place to check an upper bound: a parser that counts from now could reasonably return something slightly later than a departure that is already happening. A flight leaving later needs a builder that lets the test choose the first departure.

I give `buildFlight` a `firstDeparture` parameter and derive all four segment dates from it, keeping the 4, 24 and 28 hour offsets. The existing case passes `new Date()` and keeps its schedule, except that the offsets now count from one instant instead of four separate clock reads. The alternative of building the default flight and then overwriting its segment dates would repeat those offsets in the new test, and the two copies could drift apart.

Both cases need the same context: the sales context, the recorded response, the flight and the GDS parameters. I move that set-up, together with the call to the parser, into a helper that takes a flight and returns the one read back from the context. The null assertion goes with it, so both cases establish that the limit is absent beforehand. Copying the set-up into a second test would be shorter to write, but each later change to the context would then have to be made twice.

Take a run at 10:00 UTC on 1 March. Under the present lines the segments start at 10:00 and 14:00 that day and at 10:00 and 14:00 on 2 March, and any non-null limit passes. In the new case the first departure is 10:00 on 31 March, with the others at 14:00 that day and at 10:00 and 14:00 on 1 April. A limit of 30 March passes. A limit of 2 April satisfies the present assertion but fails the new one, because it is after the departure.

I use `assertFalse` on `after(departure)`, so a limit exactly equal to the departure is allowed. I do not pin an exact timestamp. The rule that produces the limit probably combines the recorded response with the GDS parameters, and perhaps the clock, so an exact expectation would guess at that rule. The non-null assertion comes first in the new case too, so a missing limit is reported as such and not as a null pointer failure. The bound also gets a message, because a bare false assertion would not say which expectation was broken.

I make two assumptions here. `getPqTimeLimit()` probably returns a `Date`, which the comparison needs. `MiscUtil.addHoursToDate` probably returns a new date and leaves its argument alone; this matters more now that one instance is the base for several segments and also the bound in the assertion. Both should be confirmed when the test is compiled and run. The recorded response may carry a fixed date from the past, and that would still satisfy an upper bound, so the new case should not become fragile as the recording ages.

The comments need to follow. The header describes only the presence check, so it gains the second expectation, and the one on the builder says that the earliest segment starts at the current time, which becomes true only when the caller passes it. The existing test keeps its name and its non-null assertion, and the new case adds the upper bound for the later departure alone. No production behaviour changes; if the parser does return a limit beyond departure for such a flight, the new case exposes it.

@@ -4,7 +4,8 @@
  * FarelogixSelectFlightGdsResponse.xml, a hand-built flight, and GDS parameters loaded from
  * gdsParams.xml. Together these fill every mandatory lookup the parser makes. The time limit is
  * asserted null before processing and not null after, so the test passes only when the parser
- * returns a time limit.
+ * returns a time limit. A second case uses a flight that departs in 30 days and also checks that
+ * the time limit is not later than the first departure.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.selectFlight;
 
@@ -59,6 +60,25 @@
 
 	@Test
 	public void testResponseParser() throws Throwable {
+		Flight flight = processFlight(buildFlight(new Date()));
+		Assert.assertNotNull(flight.getPqTimeLimit());
+	}
+
+	@Test
+	public void testTimeLimitNotAfterFirstDeparture() throws Throwable {
+		// Far enough ahead that a limit counted from the current time still fits before departure.
+		Date firstDeparture = MiscUtil.addHoursToDate(new Date(), 30 * 24);
+		Flight flight = processFlight(buildFlight(firstDeparture));
+		Assert.assertNotNull(flight.getPqTimeLimit());
+		Assert.assertFalse("time limit is after the first departure",
+				flight.getPqTimeLimit().after(firstDeparture));
+	}
+
+	/**
+	 * Runs the parser on the recorded response for the given flight, which must not have a time
+	 * limit yet, and returns the flight held by the context afterwards.
+	 */
+	private Flight processFlight(Flight flight) throws Throwable {
 		FarelogixSelectFlightResponseParser processor = new FarelogixSelectFlightResponseParser();
 		XXTransactionResponse resp = FarelogixTestUtil.parseXStream(getClass(), "FarelogixSelectFlightGdsResponse.xml");
 		MessageContext ctx = new MessageContext();
@@ -66,7 +86,6 @@
 		// point on to the PCC lookup.
 		ctx.putObject(IBusMidofficeContextKeys.SALES_CONTEXT, new SalesContext());
 		ctx.putObject(IBusGdsFarelogixContextKeys.FARELOGIX_RESPONSE, resp.getResponse().getFlightPriceRS());
-		Flight flight = buildFlight();
 		Assert.assertNull(flight.getPqTimeLimit());
 		ctx.putObject(IBusGdsContextKeys.FLIGHT, flight);
 		GDSParameters gdsParameters = loadXSerializable("gdsParams.xml", GDSParameters.class);
@@ -74,34 +93,33 @@
 		processor.process(ctx);
 		// Reads the flight back; the parser changes the object in place, so this is the same
 		// instance that was put in above.
-		flight = (Flight) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
-		Assert.assertNotNull(flight.getPqTimeLimit());
+		return (Flight) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
 	}
 
 	/**
-	 * Builds two tariffs of two segments each, with GDS ids 1 to 4, starting now and in 4, 24 and
-	 * 28 hours, so the earliest segment starts at the current time.
+	 * Builds two tariffs of two segments each, with GDS ids 1 to 4, starting at the given first
+	 * departure and 4, 24 and 28 hours after it, so the earliest segment starts at that time.
 	 */
-	private Flight buildFlight() {
+	private Flight buildFlight(Date firstDeparture) {
 		Flight result = new Flight();
 		FlightSegmentTariff fst = new FlightSegmentTariff();
 		FlightSegment fs = new FlightSegment();
 		fs.setGdsId("1");
-		fs.setDateBegin(new Date());
+		fs.setDateBegin(firstDeparture);
 		fst.getSegments().add(fs);
 		FlightSegment fs1 = new FlightSegment();
 		fs1.setGdsId("2");
-		fs1.setDateBegin(MiscUtil.addHoursToDate(new Date(), 4));
+		fs1.setDateBegin(MiscUtil.addHoursToDate(firstDeparture, 4));
 		fst.getSegments().add(fs1);
 		result.getSegmentTariffs().add(fst);
 		FlightSegmentTariff fst1 = new FlightSegmentTariff();
 		FlightSegment fs2 = new FlightSegment();
 		fs2.setGdsId("3");
-		fs2.setDateBegin(MiscUtil.addHoursToDate(new Date(), 24));
+		fs2.setDateBegin(MiscUtil.addHoursToDate(firstDeparture, 24));
 		fst1.getSegments().add(fs2);
 		FlightSegment fs3 = new FlightSegment();
 		fs3.setGdsId("4");
-		fs3.setDateBegin(MiscUtil.addHoursToDate(new Date(), 28));
+		fs3.setDateBegin(MiscUtil.addHoursToDate(firstDeparture, 28));
 		fst1.getSegments().add(fs3);
 		result.getSegmentTariffs().add(fst1);
 		return result;
